When residents write a reply on several lines, the reply list runs everything together into one paragraph, so lists, addresses and spaced-out answers become hard to read. Once all replies under a comment are listed, each should appear with the line breaks and inner spacing its author typed, though never with more than one blank line in a row and without blank space at either end. The short preview with the total row beneath it should stay compact, with each reply's text flowing as a single paragraph. Name highlighting, wording and tapping must stay as they are.

Each reply row is assembled today as a piece of HTML. The author's name goes inside a font element with colour #ff8900, the content follows, and every user-supplied part passes through escape, which calls TextUtils.htmlEncode. The finished string goes to CustomHtml.fromHtml, and the result lands in tv_reply. So text that starts out plain is encoded as markup only to be decoded again a moment later, and the only thing gained from the trip is one colour on the names.

The cost of the trip is white space. TextUtils.htmlEncode deals with the characters that mean something in markup, such as angle brackets, ampersands and quotes, and leaves a line break as a bare line break. In HTML a bare line break is just white space, and a run of it reads as one space. CustomHtml is a helper from the base library, so I am inferring here, but it probably follows the platform's HTML reader and folds breaks and repeated spaces the same way.

Take a direct reply from user A whose content is "Water off at 9", a line break, then "Back at 12". The present code builds the font element holding "A：" and then the two lines with the raw break between them. After the HTML reading, the row most likely shows "A：Water off at 9 Back at 12". The author wrote two statements on two lines and the reader gets one sentence that makes little sense.

The smallest repair would be to swap each line break for a br element after escaping. I don't favour it. Runs of spaces would still be folded unless they were also rewritten as entities, and the result would lean even harder on how CustomHtml treats particular tags. The order of escaping and replacing would matter as well, and that is an easy thing to break later. All of this would only serve to keep plain text alive inside a format it has no need to enter.

Building the row directly as styled text removes the cause. A SpannableStringBuilder takes the pieces in order, and a ForegroundColorSpan covers each name. Nothing is parsed, so nothing needs escaping: a reply containing "a < b & c" is shown with exactly those characters, which is also what the escape and parse pair aims for today. Markup typed by a user remains visible as ordinary text, because no step interprets it.

The existing shape of the row has to survive. With a non-empty subUserId it reads as the first name, then 回复 in the normal colour, then the second name with its full-width colon, then the content. Without one it is the name with the colon and then the content. The colon sits inside the coloured part in both forms, so I hand it to the colouring helper along with the name. The accent colour is now needed by the spans and by the footer, so it becomes one constant, parsed from the same #ff8900.

Keeping breaks everywhere would harm the other mode. When ext is false the list is a preview followed by a footer row with the total, and the adapter that hosts it passes only the first two replies there, while the full list goes in with ext true. Two replies of ten lines each would turn that preview into the longest thing under the comment. So mExt decides: the full list keeps the author's layout, and the preview folds every run of spaces, tabs and breaks to a single space, which matches how the rows probably look now.

Keeping the layout as typed needs some limits even in the full list. A reply can end in a handful of empty lines, or hold a long gap in the middle, and shown literally that leaves a hole in the list. I trim the ends, bring the different line-break spellings to one form, drop blanks that trail a line, and allow at most one empty line between paragraphs. Dropping the trailing blanks first matters, because a line holding only spaces then counts as empty and falls under the same limit. Spaces inside a line stay untouched.

A second example shows both modes. User A answers user B, and the content is "ok", four Windows-style breaks, then "thanks  all" with two spaces. Today the breaks and the double space go into the HTML raw and probably come out as "A回复B：ok thanks all". With the new code the full list gives "A回复B：ok", one empty line, then "thanks  all" with both spaces intact. The preview gives "A回复B：ok thanks all".

Names are a different matter from content. A line break inside a user name is never meant as layout, and it would split the coloured label, so names are folded to one line in both modes. Missing values also need a decision. The current String.valueOf call makes a null field appear as the word "null", and I keep that for names and content alike, since hiding or replacing missing data is a separate question from layout. A name that is blank after trimming leaves nothing to colour, so no span is set over an empty range.

For the folding pattern I name space, tab, carriage return and line feed explicitly and avoid the general white space class. On Android that class also takes in Unicode separators such as the full-width space, which people writing Chinese use on purpose, and folding those would alter text that HTML folding most likely leaves alone. The patterns are compiled once as constants, because binding happens on every scroll and every row needs them.

Passing the builder to holder.setText should fit. That method already accepts both a String and whatever CustomHtml.fromHtml returns, so it probably takes a CharSequence, and a SpannableStringBuilder is also a Spanned in case the parameter is narrower than that. The click handling hangs on the view that setText returns and does not depend on the text, so a reply without a sub-user still reports its author. One thing to check is the layout: if tv_reply is limited to a single line there, the breaks won't show until that limit goes.

Tests should pin down the text of a bound row in both modes. For the full list: a two-line reply keeps its break, four breaks shrink to a single empty line, a line made only of spaces counts as empty, inner double spaces survive, and blanks at either end go. For the preview: the same contents come out as one paragraph. In both modes the spans should cover exactly the names with their colon and leave 回复 uncoloured, and a reply containing angle brackets or an ampersand should appear character for character.

@@ -1,27 +1,42 @@
 /*
  * Lays out the replies under one comment as a nested list. When ext is false, a footer row follows
  * the given replies; it shows the total sum and calls itemNotify when tapped. When ext is true,
- * only the replies are listed. Each reply is built as HTML with the names highlighted and escaped.
+ * only the replies are listed. Each reply is built as styled text with the names highlighted. The
+ * line breaks its author typed are kept when ext is true; when ext is false the text is folded into
+ * one paragraph, so that the preview stays compact.
  * Tapping a reply that has no sub-user reports its author through onClick.
  */
 package com.fenvovio.communityservice.b01_composite.b01_10_property_evaluation.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.fenvovio.baselibrary.util.CustomHtml;
 import com.fenvovio.communityservice.R;
 import com.fenvovio.communityservice.b01_composite.b01_10_property_evaluation.bean.EvaluationBean;
 import com.fenvovio.communityservice.b01_composite.b01_10_property_evaluation.view.BaseHolder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class ReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Colours the names in a reply and the footer text.
+    private static final int ACCENT_COLOR = Color.parseColor("#ff8900");
+
+    // Listed one by one because \s also matches the full-width space on Android.
+    private static final Pattern WHITE_SPACE = Pattern.compile("[ \\t\\r\\n]+");
+    // A line break in any spelling, together with the blanks that trail the line it ends.
+    private static final Pattern LINE_END = Pattern.compile("[ \\t]*(\\r\\n|\\r|\\n)");
+    // Three breaks in a row are two empty lines, one more than a reply may show.
+    private static final Pattern EXTRA_BREAKS = Pattern.compile("\\n{3,}");
+
     private List<EvaluationBean.CommentListBena.RetListBean> mData = new ArrayList<>();
     private boolean mExt = false;
     private int mSum;
@@ -87,24 +102,32 @@
                     mListener.itemNotify();
             }
         });
-        reply.setTextColor(Color.parseColor("#ff8900"));
+        reply.setTextColor(ACCENT_COLOR);
     }
 
     private void bindItemHolder(ItemHolder holder, int position) {
         final EvaluationBean.CommentListBena.RetListBean bean = mData.get(position);
 
-        String html;
+        SpannableStringBuilder text = new SpannableStringBuilder();
 
-        // A non-empty subUserId gives "A reply B: text"; otherwise it is "A: text". Each part is
-        // escaped so markup typed by users is shown as plain text.
+        // A non-empty subUserId gives "A reply B: text"; otherwise it is "A: text". Nothing here is
+        // parsed, so markup typed by users is shown as plain text.
         if (!TextUtils.isEmpty(bean.getSubUserId())) {
-            html = "<font color='#ff8900'>" + escape(bean.getRetUserName()) + "</font>"
-                    + "回复" + "<font color='#ff8900'>" + escape(bean.getSubUserName()) + "：" + "</font>" + escape(bean.getContent());
+            appendName(text, foldToOneLine(bean.getRetUserName()));
+            text.append("回复");
+            appendName(text, foldToOneLine(bean.getSubUserName()) + "：");
         } else {
-            html = "<font color='#ff8900'>" + escape(bean.getRetUserName()) + "：" + "</font>" + escape(bean.getContent());
+            appendName(text, foldToOneLine(bean.getRetUserName()) + "：");
         }
 
-        holder.setText(R.id.tv_reply, CustomHtml.fromHtml(html)).setOnClickListener(new View.OnClickListener() {
+        // The full list shows the content as it was typed; the collapsed preview saves height.
+        if (mExt) {
+            text.append(keepLineBreaks(bean.getContent()));
+        } else {
+            text.append(foldToOneLine(bean.getContent()));
+        }
+
+        holder.setText(R.id.tv_reply, text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A listener is set on every row, but it reports only replies without a sub-user,
@@ -116,9 +139,36 @@
 
     }
 
-    private static String escape(String s) {
-        // String.valueOf turns a null field into the text "null" before HTML encoding.
-        return TextUtils.htmlEncode(String.valueOf(s));
+    /**
+     * Appends name to text in the accent colour. What is appended afterwards keeps the normal
+     * colour of the view.
+     */
+    private static void appendName(SpannableStringBuilder text, String name) {
+        int start = text.length();
+        text.append(name);
+        // A blank name leaves nothing to colour.
+        if (text.length() > start) {
+            text.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Folds every run of spaces, tabs and line breaks into one space and trims both ends.
+     */
+    private static String foldToOneLine(String s) {
+        // String.valueOf turns a null field into the text "null".
+        return WHITE_SPACE.matcher(String.valueOf(s)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Keeps the line breaks and the spacing inside the lines, but trims both ends and leaves at
+     * most one empty line between two paragraphs.
+     */
+    private static String keepLineBreaks(String s) {
+        // Line ends come first: a line holding only blanks then counts as an empty one.
+        String lines = LINE_END.matcher(String.valueOf(s).trim()).replaceAll("\n");
+        return EXTRA_BREAKS.matcher(lines).replaceAll("\n\n");
     }
 
     interface OnItemClickListener {
